Analytics can only attach details to an event through one dedicated method per event, such as booking viewed, address search, no search results and push opened. Each of these copies the same Flurry and Appsee code. The general logEvent calls, with or without a Context, take no parameters. So anyone who wants extra detail on an existing event, such as where a button was tapped, must first add another wrapper method here.

Callers should be able to log any event with a map of string parameters. Both forms of logEvent should support this. The event should reach Flurry and, when Appsee is active, Appsee, with the same readable name and the same keys and values. The existing helpers must keep sending exactly what they send now.

Today there are two plain logging entry points. The Context overload of `logEvent` opens a Flurry session, calls `FlurryAgent.logEvent(event)`, and mirrors the event to Appsee if the `appsee_active` resource parses as true. Then it closes the session. The `String` overload does the same but writes the event to `AmberLog` first and relies on a session that is already open. Neither overload accepts parameters. Apart from `logRouteEvent`, which attaches only a route id and sends nothing to Appsee, the only way to send an event with details is through one of the four bespoke methods: `logViewBooking`, `logEventSearchAdress`, `logEventNoSearchFound` and `logPushOpened`.

Those four methods are nearly identical. Each one builds a `Map<String,String>` for Flurry and a parallel `Map<String,Object>` for Appsee, and puts the same key and value into both. Each calls `FlurryAgent.logEvent(CONSTANT, params)`, turns underscores into spaces, and repeats the `Boolean.valueOf(...)` check before `Appsee.addEvent(name, appseeParams)`. The Appsee naming logic, replacing underscores, lowercasing and then `uppercaseFirstLetters`, appears six times in this class. The missing piece is a public way to do the same for an arbitrary event name and an arbitrary parameter map.

The change I want is a parameterised form of both public overloads: `logEvent(Context, String, Map<String,String>)` and `logEvent(String, Map<String,String>)`. They keep the name callers already use for events. The Context form wraps the event in its own `onStartSession`/`onEndSession` pair, just as the two-argument Context form does. The String form writes the debug log line and opens no session, just as the one-argument String form does. Keeping the session behaviour identical between the plain and parameterised forms matters. A caller switching from one to the other should only gain parameters, not a different session lifecycle.

Underneath both, I want one private routine that does the actual sending, which I will call `sendEvent`. It calls `FlurryAgent.logEvent(event)` when the map is null and `FlurryAgent.logEvent(event, params)` otherwise. It builds the Appsee name the existing way and, if the flag is true, calls `Appsee.addEvent(name)` or `Appsee.addEvent(name, copy)`. The copy is a `HashMap<String,Object>` built from the caller's map. That satisfies Appsee's Object-valued signature without the caller having to maintain two maps. I give the type arguments explicitly there, because a diamond constructor with a `Map<String,String>` argument would not infer `Object` values under older inference rules.

I considered making the public parameterised `logEvent(String, Map)` the single funnel and having the bespoke helpers call it. The trouble is that the public String form writes `AmberLog.d(TAG, event)`, and the four helpers do not log anything today. Routing them through it would add a debug line per booking view, search and push open that nobody asked for. A private `sendEvent` that never logs keeps the helpers' output unchanged. Each public overload keeps exactly the logging and session handling it has now.

The existing no-parameter overloads become thin delegates. `logEvent(Context, String)` calls the three-argument form with a null map. `logEvent(String)` calls the two-argument String form with a null map. With a null map, `sendEvent` takes the no-parameter branches, so Flurry still receives `logEvent(event)` and Appsee still receives `addEvent(name)`. Those are the same calls the current bodies make. Overload resolution is safe: `logEvent(event, null)` with a String first argument cannot match the `(Context, String)` overload, and the three-argument call has only one candidate.

The four bespoke helpers shrink to building their single Flurry map and handing it to `sendEvent` with their constant. I keep the comment in `logPushOpened` about the boolean travelling as the text "true" or "false". The comment in `logViewBooking` about the two map types now describes `sendEvent`, so I move it there instead of leaving a comment that would no longer match its method. The comments explaining the Appsee name transformation and the `Boolean.valueOf` semantics likewise move into `sendEvent`, since that is now the only place the transformation happens.

`logRouteEvent` stays as it is. Its documentation says plainly that it is Flurry only and sends nothing to Appsee. Mirroring route events is a separate decision with its own consequences for Appsee data, so it does not belong in this change. `markSensitiveView` and `uppercaseFirstLetters` are also untouched.

Here is an example of what the current helpers produce. `logViewBooking("BK1003")` sends `BOOKING_VIEWED` to Flurry with `{BOOKING_REF=BK1003}`. If Appsee is active, it also sends "Booking Viewed" with `{BOOKING_REF=BK1003}`. Under the new lines, the helper builds `{BOOKING_REF=BK1003}` and `sendEvent` sends it to Flurry. For Appsee, `sendEvent` derives "BOOKING VIEWED", then "booking viewed", then "Booking Viewed", and copies the map into an Object-valued one with the same entry. The outcome is identical. `logPushOpened(false)` still sends `{APP_ACTIVE=false}` under `PUSH_OPENED` to Flurry and "Push Opened" to Appsee.

Here is the new capability. Today, `CALL_DRIVER_TAPPED` with a detail like `{SOURCE=BOOKING_DETAILS}` simply cannot be sent without another wrapper. With the new lines, `logEvent(Analytics.CALL_DRIVER_TAPPED, params)` writes `CALL_DRIVER_TAPPED` to the debug log. It sends the event with that map to Flurry and, when the flag is on, sends "Call Driver Tapped" with `{SOURCE=BOOKING_DETAILS}` to Appsee. Passing the same map through the Context form does the same inside a fresh session.

For edge cases, a null map is the documented way to say "no parameters" and maps onto the exact no-parameter SDK calls. An empty map is passed through as a map. Both SDKs should accept that as an event without details, but it is a distinct call from the null case. A null value inside a map is passed along as it is today. For example, `logViewBooking(null)` already puts a null `BOOKING_REF` into both maps, and the Appsee copy carries that null across unchanged. The caller's map is handed directly to Flurry and only copied for Appsee. Probably no caller mutates it mid-call, since these calls are synchronous from the caller's point of view.

The class header comment describes "the Context overload of logEvent" in the singular and says nothing about parameters. Both statements become inaccurate once the parameterised forms exist, so I reword it. It should mention the Context overloads in the plural and say that parameters travel along with the mirrored event. The comment above the event-name constants gets one sentence saying parameters go to both services under the same keys and values.

Existing callers elsewhere in the program use `logEvent(String)`, `logEvent(Context, String)`, `logViewBooking`, `logRouteEvent`, `markSensitiveView`, `uppercaseFirstLetters` and `logUserAtCrashlytics` with the same signatures. All of those keep compiling and keep sending what they send today. No constant changes, so nothing stored on the Flurry or Appsee side shifts its event names.

A test should call both new overloads under the Robolectric application. One call should pass a small map and one should pass null, to show that neither throws and that the Context form still brackets the event with a session. The existing calls to `logEvent` with a Context and to `logViewBooking("BK1003")` should keep passing unchanged. The `uppercaseFirstLetters` assertion on "x-ray  of\tthe 2nd car" still yields "X-ray  Of\tThe 2nd Car", since that method is untouched. If the SDKs are mocked, a further check is worthwhile. It should confirm that the parameterised call hands Flurry the same keys and values it was given, and hands Appsee the readable name with an equal map.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Flurry and, when the appsee_active string resource parses as true, mirrors
- * them to Appsee under a readable name built by uppercaseFirstLetters. The Context overload of
- * logEvent wraps the event in its own onStartSession/onEndSession pair, while the other logging
- * methods assume a Flurry session is already open. The Appsee flag is re-read from resources
+ * them to Appsee under a readable name built by uppercaseFirstLetters, together with any event
+ * parameters. The Context overloads of logEvent wrap the event in their own
+ * onStartSession/onEndSession pair, while the other logging methods assume a Flurry session is
+ * already open. The Appsee flag is re-read from resources
  * through AmberApp on every call, so the application instance must exist before any of these
  * methods runs. It also passes the stored phone, email and user name to Crashlytics.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Event names are sent verbatim to Flurry; Appsee gets them with underscores turned into
-     * spaces and each word capitalized.
+     * spaces and each word capitalized. Parameters, when given, go to both services under the
+     * same keys and values.
      */
     public static final String INBOX_VIEWED = "INBOX_VIEWED";
 
@@ -103,101 +105,108 @@
      * Log an event which reports 'how many times' something happens (e.g. button press)
      */
     public static void logEvent(Context context, String event) {
+        logEvent(context, event, null);
+    }
+
+    /**
+     * Log an event together with parameters describing it (e.g. where a button was pressed).
+     * Like the plain Context variant, this opens and closes its own session around the event.
+     * A null map logs the event without parameters.
+     */
+    public static void logEvent(Context context, String event, Map<String,String> params) {
         // Opening and closing a session around the event lets it be sent from places with no
         // active session; the session is tied to the passed context.
         onStartSession(context);
-        FlurryAgent.logEvent(event);
+        sendEvent(event, params);
+        onEndSession(context);
+    }
+
+    /**
+     * Log an event which reports 'how many times' something happens (e.g. button press)
+     * When this variant is used, the context is unknown, assumes onStart () has been called.
+     */
+    public static void logEvent(String event) {
+        logEvent(event, null);
+    }
+
+    /**
+     * Log an event together with parameters describing it.
+     * When this variant is used, the context is unknown, assumes onStart () has been called.
+     * A null map logs the event without parameters.
+     */
+    public static void logEvent(String event, Map<String,String> params) {
+        // Unlike the Context overloads, this one writes the event itself to AmberLog at debug
+        // level and opens no session.
+        AmberLog.d(TAG, event);
+        sendEvent(event, params);
+    }
+
+    /**
+     * Flurry only: the route id travels as a decimal string parameter, so 42 becomes "42", and
+     * nothing is sent to Appsee.
+     */
+    public static void logRouteEvent(String event, long routeId) {
+        Map<String,String> params = new HashMap<>();
+        params.put("route_id", Long.toString(routeId));
+        FlurryAgent.logEvent(event, params);
+    }
+
+    /**
+     * This event will be reported under screens usage report (= page view report)
+     */
+    public static void onPageView() {
+        FlurryAgent.onPageView();
+    }
+
+    public static void logViewBooking(String bookingRef) {
+        Map<String,String> params = new HashMap<>();
+        params.put("BOOKING_REF", bookingRef);
+        sendEvent(Analytics.BOOKING_VIEWED, params);
+    }
+
+    public static void logEventSearchAdress(String searchText) {
+        Map<String,String> params = new HashMap<>();
+        params.put("SEARCH_TEXT", searchText);
+        sendEvent(Analytics.SEARCH_FOR_ADDRESS, params);
+    }
+
+    public static void logEventNoSearchFound(String searchText) {
+        Map<String,String> params = new HashMap<>();
+        params.put("SEARCH_TEXT", searchText);
+        sendEvent(Analytics.NO_SEARCH_RESULTS_FOUND, params);
+    }
+
+    public static void logPushOpened(boolean isAppActive) {
+        Map<String,String> params = new HashMap<>();
+        // The boolean is sent as the text "true" or "false" under APP_ACTIVE.
+        params.put("APP_ACTIVE", String.valueOf(isAppActive));
+        sendEvent(Analytics.PUSH_OPENED, params);
+    }
+
+    /**
+     * Sends an event to Flurry and, when Appsee is active, to Appsee under its readable name.
+     * Flurry takes a String-valued map and Appsee an Object-valued one, so the same keys and
+     * values are copied into a map for Appsee. A null map sends the event without parameters.
+     */
+    private static void sendEvent(String event, Map<String,String> params) {
+        if (params == null) {
+            FlurryAgent.logEvent(event);
+        } else {
+            FlurryAgent.logEvent(event, params);
+        }
         // Appsee name example: CALL_DRIVER_TAPPED becomes "CALL DRIVER TAPPED", then "call driver
         // tapped", then "Call Driver Tapped".
         String appseeEvent = event.replace('_', ' ');
         // Boolean.valueOf is true only for "true" in any letter case; any other resource value
         // leaves Appsee untouched.
         if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-                Appsee.addEvent(uppercaseFirstLetters(appseeEvent.toLowerCase()));
-        }
-        onEndSession(context);
-    }
-
-    /**
-     * Log an event which reports 'how many times' something happens (e.g. button press)
-     * When this variant is used, the context is unknown, assumes onStart () has been called.
-     */
-    public static void logEvent(String event) {
-        // Unlike the Context overload, this one writes the event itself to AmberLog at debug level
-        // and opens no session.
-        AmberLog.d(TAG, event);
-        FlurryAgent.logEvent(event);
-        String appseeEvent = event.replace('_', ' ');
-        if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-                Appsee.addEvent(uppercaseFirstLetters(appseeEvent.toLowerCase()));
-        }
-    }
-
-    /**
-     * Flurry only: the route id travels as a decimal string parameter, so 42 becomes "42", and
-     * nothing is sent to Appsee.
-     */
-    public static void logRouteEvent(String event, long routeId) {
-        Map<String,String> params = new HashMap<>();
-        params.put("route_id", Long.toString(routeId));
-        FlurryAgent.logEvent(event, params);
-    }
-
-    /**
-     * This event will be reported under screens usage report (= page view report)
-     */
-    public static void onPageView() {
-        FlurryAgent.onPageView();
-    }
-
-    public static void logViewBooking(String bookingRef) {
-        // Flurry takes a String-valued map and Appsee an Object-valued one, so the same key and
-        // value go into both.
-        Map<String,String> params = new HashMap<>();
-        Map<String,Object> appseeParams = new HashMap<>();
-        params.put("BOOKING_REF", bookingRef);
-        appseeParams.put("BOOKING_REF", bookingRef);
-        FlurryAgent.logEvent(Analytics.BOOKING_VIEWED, params);
-        String appseeEvent = Analytics.BOOKING_VIEWED.replace('_', ' ');
-        if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-                Appsee.addEvent(uppercaseFirstLetters(appseeEvent.toLowerCase()), appseeParams);
-        }
-    }
-
-    public static void logEventSearchAdress(String searchText) {
-        Map<String,String> params = new HashMap<>();
-        Map<String,Object> appseeParams = new HashMap<>();
-        params.put("SEARCH_TEXT", searchText);
-        appseeParams.put("SEARCH_TEXT", searchText);
-        FlurryAgent.logEvent(Analytics.SEARCH_FOR_ADDRESS, params);
-        String appseeEvent = Analytics.SEARCH_FOR_ADDRESS.replace('_', ' ');
-        if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-                Appsee.addEvent(uppercaseFirstLetters(appseeEvent.toLowerCase()), appseeParams);
-        }
-    }
-
-    public static void logEventNoSearchFound(String searchText) {
-        Map<String,String> params = new HashMap<>();
-        Map<String, Object> appseeParams = new HashMap<>();
-        params.put("SEARCH_TEXT", searchText);
-        appseeParams.put("SEARCH_TEXT", searchText);
-        FlurryAgent.logEvent(Analytics.NO_SEARCH_RESULTS_FOUND, params);
-        String appseeEvent = Analytics.NO_SEARCH_RESULTS_FOUND.replace('_', ' ');
-        if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-                Appsee.addEvent(uppercaseFirstLetters(appseeEvent.toLowerCase()), appseeParams);
-        }
-    }
-
-    public static void logPushOpened(boolean isAppActive) {
-        Map<String,String> params = new HashMap<>();
-        Map<String, Object> appseeParams = new HashMap<>();
-        // The boolean is sent as the text "true" or "false" under APP_ACTIVE.
-        params.put("APP_ACTIVE", String.valueOf(isAppActive));
-        appseeParams.put("APP_ACTIVE", String.valueOf(isAppActive));
-        FlurryAgent.logEvent(Analytics.PUSH_OPENED, params);
-        String appseeEvent = Analytics.PUSH_OPENED.replace('_', ' ');
-        if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-                Appsee.addEvent(uppercaseFirstLetters(appseeEvent.toLowerCase()), appseeParams);
+            String appseeName = uppercaseFirstLetters(appseeEvent.toLowerCase());
+            if (params == null) {
+                Appsee.addEvent(appseeName);
+            } else {
+                Map<String,Object> appseeParams = new HashMap<String,Object>(params);
+                Appsee.addEvent(appseeName, appseeParams);
+            }
         }
     }
 
